There is no way to fully withdraw a url key from the dynamic text cache. `disable` only flips the switch to off. The key's language stays registered, so the next `registerAll` re-syncs it, and a successful load switches it back on. Its stored hash and the downloaded text directory also stay on disk for good. Callers need a way to drop a key completely, so that it stays off across re-syncs and its cached files are cleaned up. Files still used by another registered key must be kept, and the cache root must never be touched.

Today a url key lives in three places inside TextCache. `switches` holds its TextSwitch, `languages` holds its language, and the shared preferences hold its hash under the key without the domain plus `PluginConstant.TEXT_KEY_HASH`. On disk there is a directory under `textDir` named after that hash. `register` fills the two maps and starts a sync. `disable` is the only way to turn a key off, and it only replaces the switch with `new TextSwitch(false)`.

That is weaker than it looks. `registerAll` iterates `languages`, and `disable` leaves that map alone, so a disabled key is re-synced on the next call. When that sync finishes, the listener's `onResult` unconditionally puts `new TextSwitch(result)` for the key. A successful load therefore turns the key back on. Take `disable("/text/login")` followed by `registerAll()` with a reachable server: `isEnable("/text/login")` is false right after the disable and true again once the sync succeeds. Nothing ever clears the stored hash or the directory, so a key that is no longer wanted keeps its files in `files/ngplugin` indefinitely.

I want a public `unregister(String urlKey)` that takes the key out of all three places and removes its hash directory when nothing else needs it. I don't want to change `disable`. `PluginManager` and other code may depend on its current meaning, which is "off, but still known". Giving it new side effects would quietly change what those callers get. A separate method keeps both behaviours available.

The order inside `unregister` matters. I read the stored hash with `loadLocalHash` first, because that value names the directory to delete, and once the preference entry is gone I can no longer find it. Next I remove the switch and the language from their maps, then the preference entry through a new private `removeLocalHash`. That helper mirrors `saveLocalHash` and builds the key the same way: domain stripped, `TEXT_KEY_HASH` appended. It then calls `edit().remove(...).apply()`. Only then do I check whether the directory can go. An empty key returns early. `ConcurrentHashMap.remove` throws on null, and an empty key was never something `register` would start a download for anyway.

Two registered keys may end up pointing at the same hash, since the hash identifies content rather than a key. Deleting the directory while another key still records that hash would break that key's next `refreshText` or cache fallback in `syncText`. So before deleting I run `isHashInUse(hash)`, which walks the remaining `languages` keys and compares each `loadLocalHash(key)` to the hash. The unregistered key has already been removed from `languages`, so it doesn't count against itself. Walking `languages` is the right set because it is the same set `registerAll` treats as registered.

The deletion itself needs care. `isInsideTextDir` deliberately accepts a hash that resolves to `textDir` itself, such as "" or ".". That is harmless for downloading but disastrous for deleting, because it would wipe every cached hash. `deleteHashDir` therefore refuses an empty `textDir` and an empty hash. It requires `isInsideTextDir`, and it additionally rejects a target whose canonical path equals the canonical `textDir`. An empty `textDir` would only occur before `initConfig`, where "/" plus the hash would resolve against the filesystem root. In that state `preferences` is still null and `loadLocalHash` returns "", so we would not get that far, but I'd rather not rely on that coincidence. An `IOException` while resolving paths means no deletion. The actual removal is a small recursive helper. It deletes children first, tolerates `listFiles()` returning null, and treats a missing file as already deleted, and `deleteHashDir` reports the outcome through `PluginLogger.detail` like the rest of the class.

I run the deletion synchronously on the caller's thread rather than submitting it to `executor`. The pool can run several tasks at once, so ordering between tasks is not guaranteed. Consider `unregister` immediately followed by `register` for the same key. The new sync would find no local hash and download into the remote hash directory, while a queued delete task could remove that very directory afterwards if the content had not changed. Deleting inline means the directory is gone before `unregister` returns, so any later `register` starts from a clean state. The cost is some file IO on the calling thread, bounded by one hash directory.

A sync may already be running when `unregister` is called. Its `flushText` looks the language up in `languages` and now gets null, so it returns false. `downloadAndLoading` then never reaches `saveLocalHash`, and the stored hash is not written back. The listener is still invoked, though. Without further change it would put a TextSwitch back for the removed key, and `isEnable` would keep answering for a key that no longer exists. So `onResult` now computes the domain-stripped key once and only stores the switch while `languages` still contains it. `register` and `updateRegion` (via `putLanguage`) put the language before any sync, and `registerAll` only syncs keys already in `languages`, so this check only affects keys that were removed mid-sync. The callback still fires exactly as before, so callers waiting on `onFinish` are not left hanging. An in-flight download may still leave a fresh hash directory behind before its load fails. That is probably rare and is harmless, since the key can be registered again later.

Some things stay deliberately as they are. `textHashMap` is a single flat map shared by every key, and the class has no record of which entry came from which url. So `unregister` cannot selectively evict text, and entries already loaded stay in memory. That is acceptable because the readers in the activity proxy and skin code gate on `isEnable(urlKey)` before trusting dynamic data, and that now returns false for the removed key. `disable`, `register` and the stored preference format are untouched. The hash entry is removed, never rewritten in a new shape.

Several comments become incomplete and need mending. The remark on `isEnable` should say that a removed key also counts as disabled. The `registerAll` comment should mention that removed keys are not re-synced. The listener comment should explain why the switch is no longer put unconditionally. The `refreshText` note about a null language should cover unregistered keys as well.

Here is an example under the new code. Suppose "/text/login" is registered with "en", its stored hash is "abc123", and `textDir/abc123` exists. Calling `unregister("/text/login")` reads "abc123" and clears both map entries and the preference. It finds that no other key stores "abc123", deletes the directory, and leaves `isEnable("/text/login")` false. A following `registerAll()` does nothing for that key. Now suppose "/text/pay" also stores "abc123". The same call still clears everything for "/text/login", but `isHashInUse` returns true and the directory survives for "/text/pay".

Tests should pin down several things. After `unregister`, `isEnable` is false and a `registerAll` does not bring the key back. The preference entry for the key is gone. The hash directory is deleted when unshared and kept when another key stores the same hash. A stored hash of "" or "." never deletes `textDir`. A listener result arriving for an already-removed key leaves `switches` without it but still calls the callback. Calling `unregister` twice, or with an empty key, is a quiet no-op.

@@ -62,10 +62,13 @@
         listener = new TextCacheListener() {
             @Override
             public void onResult(String domainKey, boolean result, PluginCallback callback) {
+                String urlKey = domainKey.replace(DynamicTextUtils.getTextServerDomain(), "");
                 // A finished sync replaces the switch for this key (the url without the domain, as
                 // register stores it), so the enable flag passed to register is overwritten by the
-                // load result.
-                switches.put(domainKey.replace(DynamicTextUtils.getTextServerDomain(), ""), new TextSwitch(result));
+                // load result. A key removed by unregister while its sync was running stays removed.
+                if (languages.containsKey(urlKey)) {
+                    switches.put(urlKey, new TextSwitch(result));
+                }
                 PluginLogger.detail("TextCache TextCache init success: " + result + " switchHashMap put url: " + domainKey);
                 if (callback != null) {
                     callback.onFinish();
@@ -132,7 +135,7 @@
      */
     public void registerAll() {
         // Re-syncs every registered key with no callback; unlike register it does not check
-        // TEXT_SERVER_FLAG.
+        // TEXT_SERVER_FLAG. Keys removed by unregister are no longer in languages and are skipped.
         for (Map.Entry<String, String> entry : languages.entrySet()) {
             if (entry != null) {
                 String urlKey = entry.getKey();
@@ -177,6 +180,28 @@
         switches.put(urlKey, new TextSwitch(false));
     }
 
+    /**
+     * 注销指定地址的动态语言：移除开关、语种与本地hash，并在无其他地址使用时删除对应的hash目录
+     * △note 与disable不同，注销后registerAll不会再同步该地址，同步结果也不会重新打开开关
+     * @param urlKey 接口地址前缀，即动态语言处理范围
+     */
+    public void unregister(String urlKey) {
+        if (TextUtils.isEmpty(urlKey)) {
+            return;
+        }
+        PluginLogger.detail("TextCache unregister urlKey: " + urlKey);
+        // The stored hash names the directory to remove, so it is read before the preference goes.
+        String hash = loadLocalHash(urlKey);
+        switches.remove(urlKey);
+        languages.remove(urlKey);
+        removeLocalHash(urlKey);
+
+        // Deleted inline so that a register right after this starts from a clean directory.
+        if (!TextUtils.isEmpty(hash) && !isHashInUse(hash)) {
+            deleteHashDir(hash);
+        }
+    }
+
     public void updateRegion(String domainKey, String lang) {
 
         PluginLogger.d("TextCache The language is reset. the latest language type is  " + lang);
@@ -313,8 +338,8 @@
         String lang = languages.get(urlKey);
         String hash = loadLocalHash(urlKey);
 
-        // lang may be null when the key was never registered; that leads to a path ending in
-        // "null.txt", which fails to load.
+        // lang may be null when the key was never registered or has been unregistered; that leads
+        // to a path ending in "null.txt", which fails to load.
         loadDynamicText(hash, lang);
         PluginLogger.detail("TextCache The text is dynamically executed to update the HashMap. The current language is" + lang);
     }
@@ -353,6 +378,59 @@
     }
 
     /**
+     * 删除指定hash对应的文案目录
+     * @param hash 文案版本hash
+     * @return 是否删除成功
+     */
+    private boolean deleteHashDir(String hash) {
+        // Unlike downloading, deleting must never hit textDir itself (a hash of "" or "."), or
+        // every cached version would be wiped.
+        if (TextUtils.isEmpty(this.textDir) || TextUtils.isEmpty(hash) || !isInsideTextDir(hash)) {
+            return false;
+        }
+        File dir = new File(this.textDir + File.separator + hash);
+        try {
+            if (dir.getCanonicalPath().equals(new File(this.textDir + File.separator).getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(dir);
+        PluginLogger.detail("TextCache remove hash directory " + dir + " result: " + deleted);
+        return deleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * 判断是否仍有已登记的地址使用该hash
+     * @param hash 文案版本hash
+     * @return 是否仍被使用
+     */
+    private boolean isHashInUse(String hash) {
+        for (String key : languages.keySet()) {
+            if (hash.equals(loadLocalHash(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存储语种与Url地址的对应关系，在domainKey完成提取后可正式使用
      * @param key 文案文件在线下载地址key
      * @param lang 语种 语种格式保持一致
@@ -374,7 +452,7 @@
         if (TextUtils.isEmpty(urlKey)) {
             return false;
         }
-        // A key that was never registered or disabled counts as disabled.
+        // A key that was never registered, was disabled or was unregistered counts as disabled.
         if (switches.get(urlKey) != null) {
             return switches.get(urlKey).isEnabled();
         }
@@ -424,6 +502,17 @@
         }
     }
 
+    /**
+     * 移除本地hash，注销地址后不再保留版本记录
+     * @param domainKey 文案地址
+     */
+    private void removeLocalHash(String domainKey) {
+        if (preferences != null && !TextUtils.isEmpty(domainKey)) {
+            String hashKey = domainKey.replace(DynamicTextUtils.getTextServerDomain(), "") + PluginConstant.TEXT_KEY_HASH;
+            preferences.edit().remove(hashKey).apply();
+        }
+    }
+
     /*****************************Update status listening event *****************************/
     /**
      * 文案更新结果监听
